The floating text overlay always starts its items at 55% of the view's height and moves them up exactly 220 raw pixels. Screens whose buttons or beads sit elsewhere cannot move the start point. Because the travel is in raw pixels, the rise also looks very different across screen densities: short on dense phones and long on low-density tablets. Screens using the overlay should be able to set where items start and how far they rise, either in pixels or in density-independent units. Existing screens that set nothing must look exactly as they do today.

In onDraw every item's vertical position comes from two literals. The baseline is getHeight() * 0.55f, and the item's y is that baseline minus progress * 220f. The x position already comes from the item itself through xRatio, but the vertical path is fixed for every screen that hosts the view. The 220 is in raw pixels, while the text size in setupPaints is scaled by the display metrics. So the text grows on a dense display and its travel does not, and on a 3x screen an item rises only about four times its 54 px text size before it fades out.

I want the view to keep its current look by default and let the host choose the path. I plan two private fields, riseDistancePx starting at 220f and startHeightRatio starting at 0.55f, read in onDraw where the literals sit today. Any screen that never calls the new setters, including the one that only calls setAnimations, gets byte-for-byte the same drawing. Take a 1000 px tall view with progress 0.5. Today y is 550 - 110 = 440, and with the defaults it is still 440. The alpha values of 127 for text and 80 for glow come from progress alone and do not change.

The file has two ways to express size. Public mutable fields are what it already uses for danmakus and frameScheduled. The text size is density-scaled inside setupPaints. I am not making the new values public fields, because the setters need to clamp and to invalidate so a change shows up without waiting for the next frame. I offer setRiseDistance in pixels and setRiseDistanceDp, which multiplies by getResources().getDisplayMetrics().density. I deliberately do not use scaledDensity here. The rise is a geometric distance, not text, and it should not grow when the user enlarges their font. setStartHeightRatio takes a fraction of the height measured from the top, matching how 0.55 is used now.

I am also not changing the default to a dp value. That would be the obvious "fix" for the density issue, but it would visibly move items on every existing screen. The task asks for an option, not a new look, so the default stays at 220 px and callers who care switch to the dp setter.

The edge cases come from the arithmetic. A negative rise would make items sink instead of float. I clamp it to 0, which keeps items in place while they fade, and that is a legitimate effect. A ratio outside [0, 1] would start items off-screen, so it is clamped into that range. NaN would survive Math.max and Math.min and poison every y, so both setters ignore NaN and keep the previous value. A ratio of 0 with any positive rise draws above the top edge; that is the caller's choice and is not clamped further.

Here are two examples on the same 1000 px view at progress 0.5. With setRiseDistanceDp(120) on a density-3 display, the rise becomes 360 px and y is 550 - 180 = 370. With setStartHeightRatio(0.8f) and the default rise, the baseline is 800 and y is 800 - 110 = 690.

Nothing else in the frame loop changes. The setters only call invalidate, so they do not start the Choreographer loop on their own, and an empty list still stops it in onDraw as before. The comment above baseY describes the fixed 55% and 220 px, so I rewrite it to name the fields and their defaults and keep the worked example, which is still correct for the defaults. The class header comment speaks only of rising and fading, so it stays true.

A test should pin down four things. Without any setter, an item at progress 0.5 on a 1000 px view is drawn at y 440. After setRiseDistance(-5f), the y equals the baseline for every progress. setStartHeightRatio(2f) behaves like 1f. setRiseDistanceDp scales by density and not by scaledDensity, which a test can check by configuring a font scale different from 1.

@@ -26,6 +26,12 @@
 
     public List<DanmakuItem> danmakus;
     public boolean frameScheduled;
+
+    /** Distance in pixels an item travels upward between progress 0 and 1. */
+    private float riseDistancePx = 220f;
+
+    /** Starting height of every item, as a fraction of the view height from the top. */
+    private float startHeightRatio = 0.55f;
 
     /**
      * Stops without reposting when the list is null or empty, and clears frameScheduled so that a
@@ -88,10 +94,10 @@
             return;
         }
         int width = getWidth();
-        // Items start at 55% of the height and rise 220 px over their progress. For example,
-        // progress 0.5 on a 1000 px tall view draws at y = 550 - 110 = 440, with text alpha 127
-        // and glow alpha 80.
-        float baseY = getHeight() * 0.55f;
+        // Items start at startHeightRatio of the height (55% by default) and rise riseDistancePx
+        // (220 px by default) over their progress. With the defaults, progress 0.5 on a 1000 px
+        // tall view draws at y = 550 - 110 = 440, with text alpha 127 and glow alpha 80.
+        float baseY = getHeight() * startHeightRatio;
         boolean stillAnimating = false;
         for (DanmakuItem item : danmakus) {
             float progress = item.getProgress();
@@ -100,7 +106,7 @@
                 continue;
             }
             stillAnimating = true;
-            float y = baseY - progress * 220f;
+            float y = baseY - progress * riseDistancePx;
             float x = width * item.xRatio;
             float alpha = 1f - progress;
             glowPaint.setAlpha((int) (alpha * 160));
@@ -120,4 +126,33 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets how far, in pixels, an item travels upward between progress 0 and 1. Negative values
+     * are treated as 0, which keeps items in place while they fade; NaN is ignored.
+     */
+    public void setRiseDistance(float px) {
+        if (Float.isNaN(px)) {
+            return;
+        }
+        riseDistancePx = Math.max(0f, px);
+        invalidate();
+    }
+
+    /** Same as setRiseDistance, but in density-independent pixels. */
+    public void setRiseDistanceDp(float dp) {
+        setRiseDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where items start, as a fraction of the view height measured from the top. Values are
+     * clamped to [0, 1]; NaN is ignored.
+     */
+    public void setStartHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        startHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
 }
